An icon whose `IconItem` leaves its width and height at the default of zero is shrunk to nothing in the grid, so only its title can be seen. Every screen that uses `IconsAdapter` therefore has to repeat the same dp size on each item, and forgetting one gives an invisible icon.

Let the caller give the adapter a fallback icon width and height in dp, used for any side that an item leaves at zero. Sizes set on an item must still win, and an adapter given no fallback must size icons exactly as it does today.

When a cell is bound, the icon's layout width comes straight from `item.width` and its height from `item.hight`, each converted to a float and passed through `ScreenUtil.dip2px`. Nothing stands between the item's value and the layout. The comment above those lines already admits the consequence: the `IconItem` defaults of zero shrink the icon to nothing. Zero is therefore both the value of an item that says nothing about its size and the size that makes the icon vanish.

The adapter knows more than an individual item does. Icons in one grid usually share a size, so the natural place to state that size once is the adapter, with items only overriding it. I want two properties, `defaultIconWidth` and `defaultIconHeight`, both in dp and both starting at 0f. They sit next to `extraSpace` and `columnCount`, which are also plain mutable properties holding grid-wide settings, so the style matches what is there.

I considered a single size for both sides, which would be shorter. However, an item carries a width and a height separately, and a grid of non-square icons would then have no usable fallback. I also considered changing the `IconItem` defaults to something other than zero. That would give every grid the same size regardless of its design and would alter what existing items produce, so the choice belongs to each adapter instance.

Adding constructor parameters is the other obvious route. `MineFragment` creates the adapter with `IconsAdapter(it).apply {`, so a property can be set inside such a block without any change to how the adapter is constructed. It also keeps any caller that passes every constructor argument by position safe, which matters for Java code, where a new Kotlin default argument does not help. Existing callers that never touch the new properties need no change.

The decision is made per side, and only an exact zero counts as unset. A small private function, `iconSidePx`, takes the item's dp value and the matching default, picks one and converts it to pixels, so width and height cannot drift apart in their rules. I compare with zero and not with "zero or less" because a negative value is something the item states explicitly. Today it goes through the conversion untouched, and it should continue to do so.

Take a screen of density 3 and an item with width 0 and hight 0. Under the present lines both sides convert to 0 px and the icon disappears. With both defaults set to 24f, each side becomes 24 dp, which is 72 px. For an item with width 32 and hight 0, the present lines give 96 px by 0 px, while the new ones give 96 px by 72 px. If the defaults stay at 0f, the first item still gets 0 px on both sides, because the fallback is the same zero that was passed before.

Some limits are worth stating. An item can no longer use zero to hide its icon once a non-zero default is set for that side, which seems an acceptable price since the default is opt-in. When an item sets only one side, the other takes its own default and no aspect ratio is derived, so the drawable may look stretched because it is painted as a background. Changing a default after cells are bound has no effect on them until they are bound again, which fits the existing rule that callers notify the adapter themselves. Both comments about icon size need to mention the fallback, since they would otherwise be wrong.

A test should bind an item with both sides at zero and check the icon's layout params against the converted defaults, then repeat it with the defaults untouched and expect the present result. A third case should set only the width on the item and check that its width wins while the height falls back. It is also worth rebinding one holder from a sized item to an unsized one, to confirm that the earlier size does not linger.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of IconItem entries into equal-width grid cells. Each cell shows the item's title,
- * sizes its icon from the item's dp width and height, paints the icon from a drawable resource,
- * and forwards taps to the item's listener. Callers fill items and notify the adapter themselves,
- * since nothing here triggers a refresh.
+ * sizes its icon from the item's dp width and height, or from the adapter's default icon size for
+ * a side the item leaves at zero, paints the icon from a drawable resource, and forwards taps to
+ * the item's listener. Callers fill items and notify the adapter themselves, since nothing here
+ * triggers a refresh.
  */
 package com.meldezo.find.ui.mine.adapter
 
@@ -30,6 +31,18 @@
 
     var columnCount: Int = 0
 
+    /**
+     * Icon width in dp for items whose own width is zero. At 0 such icons stay without a width.
+     * Cells that are already bound keep their size until the caller notifies the adapter.
+     */
+    var defaultIconWidth: Float = 0f
+
+    /**
+     * Icon height in dp for items whose own hight is zero. It is independent of
+     * [defaultIconWidth], so icons that are not square can have a default size too.
+     */
+    var defaultIconHeight: Float = 0f
+
     lateinit var context: Context
         ;
 
@@ -48,6 +61,15 @@
         return items.size
     }
 
+    /**
+     * Returns one side of an icon in pixels. The item's own dp value wins, and only an exact zero
+     * counts as unset and is replaced by the adapter's default for that side.
+     */
+    private fun iconSidePx(itemDp: Float, defaultDp: Float): Int {
+        val dp = if (itemDp == 0f) defaultDp else itemDp
+        return ScreenUtil.dip2px(dp)
+    }
+
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
         var item = items.get(position);
         item?.let {
@@ -56,10 +78,11 @@
             }
 
             var layout = holder.icon?.layoutParams;
-            // Icon sizes are kept in dp and converted to pixels here, so the IconItem defaults of
-            // zero shrink the icon to nothing.
-            layout?.width = ScreenUtil.dip2px(item.width.toFloat());
-            layout?.height = ScreenUtil.dip2px(item.hight.toFloat());
+            // Icon sizes are kept in dp and converted to pixels here. The IconItem defaults of
+            // zero fall back to the adapter's default icon size, and shrink the icon to nothing
+            // only when that is zero as well.
+            layout?.width = iconSidePx(item.width.toFloat(), defaultIconWidth);
+            layout?.height = iconSidePx(item.hight.toFloat(), defaultIconHeight);
 
             holder.icon?.layoutParams = layout;
 
